Only the overlay render call has a typed way to build a ComposeRouteLambda. Code that wants the dialog, image or header call has to go through the generic constructor, which takes five plain Objects and a bare mode number. A swapped argument or a wrong number compiles cleanly and fails only when the lambda is invoked. Callers should be able to build each of those three kinds with the compiler checking every argument's type, and the modes should have readable names. Existing constructors, mode values and rendering must keep working exactly as they do today.

ComposeRouteLambda stands in for four different render calls, and the mode field says which one runs. The five captured objects are declared as Object, so nothing in the field types says what a slot holds for a given mode. The overlay constructor hides this well: it takes an OverlayController, a Modifier2, a ContentCallback, a Function1 and a ComposableFunction, and sets the mode itself. The other three modes have no such entrance, only the generic constructor, whose comment warns that a misplaced object ends in a ClassCastException.

The cause is that the knowledge of slot types lives only in the casts inside the branches. The dialog branch casts onDismiss to Function1 and layout to Layout, while the image branch casts onDismiss to ImageHolder and layout to String. The header branch casts onDismiss to Modifier2 and layout to ContentCallback. Field names are therefore no guide outside the dialog case, and a caller has to read the right branch and count positions.

Take the image mode with its second and third arguments swapped: new ComposeRouteLambda(modifier, "logo", holder, alignment, density, 6, 1). Today that compiles, because everything is an Object. On invoke the image branch casts onDismiss, which holds "logo", to ImageHolder, and throws. The failure appears at render time, away from the line that made the mistake. With forImage(modifier, "logo", holder, alignment, density, 6), the second parameter is an ImageHolder and the third a String, so the compiler rejects the call where it is written.

The obvious shape to copy is the overlay's typed constructor, but I prefer static factories here. A dialog constructor would have six parameters, starting with an OverlayController and ending with a ComposableFunction and an int, just like the overlay one. The two would differ only in the middle three types, so a call passing null literals there, legal today, would become ambiguous. Factories named forDialog, forImage and forHeader leave overload resolution alone, and they also say at the call site which kind is being built.

Each factory takes its parameters in the order of the render call it serves. For these three modes that order is also state, onDismiss, layout, style, content, so each one passes its arguments straight through to the generic constructor. The overlay is different: its constructor puts the modifier in layout and the callback in style, so it does not follow the slot order. It already has a typed entrance, so I see no need for a second one.

The bare numbers deserve names at the same time, because otherwise the factories would add three more places where 0, 1 and 2 have to be matched by eye against the switch. MODE_DIALOG, MODE_IMAGE, MODE_HEADER and MODE_OVERLAY keep the values 0, 1, 2 and 3, and being compile-time constants they are valid case labels. The overlay keeps running from the default branch, so any unlisted number still ends up there. I don't want to tighten that, since it would change what an odd mode value does now. The comment on mode has to describe the names instead of the digits.

A correct call behaves the same by either route. A dialog built through the generic constructor with flags 6 and mode 0 reaches renderDialog with updateChangedFlags(7), since the branch sets bit 0. forDialog with the same objects and 6 gives mode 0 and the same stored flags, so it makes the same call. The factories must hand over the flags untouched and leave bit 0 to the branch. The generic constructor stays public with its signature intact, for callers that probably choose the mode at run time.

A test should build one lambda through each factory and check that mode is 0, 1 or 2, that each of the five fields holds the expected object by identity, and that opcode equals the flags passed in. It should also check that the overlay constructor still yields mode 3. Distinct objects per slot matter, because sharing one would hide a swap.

@@ -11,8 +11,16 @@
 
 public final class ComposeRouteLambda extends LambdaBase implements Function2 {
    /**
-    * 0 runs renderDialog, 1 runs renderImage, 2 runs renderHeader, and any other value runs
-    * renderOverlay.
+    * Values for mode. Each one names the render call that invoke makes.
+    */
+   public static final int MODE_DIALOG = 0;
+   public static final int MODE_IMAGE = 1;
+   public static final int MODE_HEADER = 2;
+   public static final int MODE_OVERLAY = 3;
+
+   /**
+    * One of the MODE_ constants. Any value other than MODE_DIALOG, MODE_IMAGE and MODE_HEADER
+    * runs renderOverlay.
     */
    public final int mode;
    public final Object state;
@@ -31,7 +39,7 @@
     */
    public ComposeRouteLambda(OverlayController controller, Modifier2 modifier, ContentCallback callback, Function1 onDismiss, ComposableFunction content, int changed) {
       super(2);
-      this.mode = 3;
+      this.mode = MODE_OVERLAY;
       this.state = controller;
       this.layout = modifier;
       this.style = callback;
@@ -44,7 +52,7 @@
    public final Object invoke(Object arg, Object changed) {
       Unit unit = Unit.INSTANCE;
       switch(this.mode) {
-      case 0: {
+      case MODE_DIALOG: {
          Composer composer = (Composer)arg;
          ((Number)changed).intValue();
          // Sets bit 0 of the stored flags before they go to updateChangedFlags. Every branch does
@@ -52,13 +60,13 @@
          SharedHelpers.renderDialog((OverlayController)this.state, (Function1)this.onDismiss, (Layout)this.layout, (Style)this.style, (ComposableFunction)this.content, composer, SharedHelpers.updateChangedFlags(this.opcode | 1));
          return unit;
       }
-      case 1: {
+      case MODE_IMAGE: {
          Composer composer = (Composer)arg;
          ((Number)changed).intValue();
          ComposeFunctions.renderImage((Modifier2)this.state, (ImageHolder)this.onDismiss, (String)this.layout, (AlignmentSpec)this.style, (Density2)this.content, composer, SharedHelpers.updateChangedFlags(this.opcode | 1));
          return unit;
       }
-      case 2: {
+      case MODE_HEADER: {
          Composer composer = (Composer)arg;
          ((Number)changed).intValue();
          RouteScreens.renderHeader((RouteHeader)this.state, (Modifier2)this.onDismiss, (ContentCallback)this.layout, (String)this.style, (ComposableFunction)this.content, composer, SharedHelpers.updateChangedFlags(this.opcode | 1));
@@ -74,8 +82,32 @@
    }
 
    /**
-    * Generic constructor. The caller must put each object in the slot that the chosen mode's
-    * branch casts, or invoke throws ClassCastException.
+    * Builds a lambda that runs renderDialog. The parameters follow the order of that call.
+    */
+   public static ComposeRouteLambda forDialog(OverlayController controller, Function1 onDismiss, Layout layout, Style style, ComposableFunction content, int changed) {
+      return new ComposeRouteLambda(controller, onDismiss, layout, style, content, changed, MODE_DIALOG);
+   }
+
+   /**
+    * Builds a lambda that runs renderImage. The parameters follow the order of that call, so the
+    * slot names of the fields do not describe what they hold.
+    */
+   public static ComposeRouteLambda forImage(Modifier2 modifier, ImageHolder image, String text, AlignmentSpec alignment, Density2 density, int changed) {
+      return new ComposeRouteLambda(modifier, image, text, alignment, density, changed, MODE_IMAGE);
+   }
+
+   /**
+    * Builds a lambda that runs renderHeader. The parameters follow the order of that call, so the
+    * slot names of the fields do not describe what they hold.
+    */
+   public static ComposeRouteLambda forHeader(RouteHeader header, Modifier2 modifier, ContentCallback callback, String text, ComposableFunction content, int changed) {
+      return new ComposeRouteLambda(header, modifier, callback, text, content, changed, MODE_HEADER);
+   }
+
+   /**
+    * Generic constructor, for a mode that is only known at run time. Otherwise use a typed factory,
+    * or the typed constructor for the overlay. The caller must put each object in the slot that the
+    * chosen mode's branch casts, or invoke throws ClassCastException.
     */
    public ComposeRouteLambda(Object state, Object onDismiss, Object layout, Object style, Object content, int changed, int mode) {
       super(2);
